The key list reloads every time its screen resumes, and each of those reloads shows the pull-to-refresh spinner over keys that are already on screen. Coming back to the screen therefore looks as if the user had asked for a refresh.

Please make the reload on resume quiet when there are keys to look at. The spinner should still appear after a pull gesture, until loading ends, and during any load while the list has no keys. In that second case it may go away as soon as keys arrive. The reload itself and the error dialog should stay as they are.

The fragment calls `viewModel.getListKey()` from two places: the `setOnRefreshListener` callback and `onResume`. The first call answers a pull gesture, while the second one happens because the screen has come to the front. The `showProgress` subscription treats both alike, since its whole body is `binding.refresh.isRefreshing = it`. Whatever started the load, a value of true turns the spinner on.

This matters because `onResume` runs often. `SettingPagerAdapter` creates this fragment for `KEYS_PAGE_INDEX`, so the list is one page of a pager, and moving away and back probably resumes it each time. The reload is useful there, because the keys may have changed. The spinner is not, because the user did not ask for anything and can already read the rows.

Take a list of 4 keys and a return to the screen. I assume that `getListKey` makes `showProgress` emit true at the start and false at the end, which the existing subscription clearly relies on. Under the present lines `isRefreshing` becomes true and then false, so the spinner drops in over the 4 rows and leaves again. Under the new lines `keysShown` is true and `pullRefreshActive` is false, so the expression `pullRefreshActive || loadingWithoutKeys` gives false for both values and nothing moves.

Now take a first display, where no list has arrived yet. `keysShown` is false, so a `showProgress` value of true gives `loadingWithoutKeys` true and the spinner appears, as it does now. The same holds when the last emitted list was empty, because `keysShown` is set from `it.isNotEmpty()`. I want to keep that case: with only the empty-state view to look at, a silent load would leave the user unsure whether the answer is final.

The fragment therefore needs to remember three things: whether a pull gesture is waiting for its load, the latest progress value, and whether the latest list had keys. I considered a single flag set in the refresh listener, but that would also silence the very first load. I also considered dropping the reload in `onResume` when keys are present. That would remove the spinner, but it would leave stale keys on screen, and the header comment states the reload on every resume as intended behaviour.

Another option is to let the view model say which loads are quiet, for example through an argument to `getListKey`. That would spread a purely visual decision into another class. The fragment already knows which of its two callbacks made the call and it owns the spinner, so the decision fits here and the view model's interface stays as it is.

I could read the number of rows from `keysAdapter` instead of keeping `keysShown`. However, I would have to check when `setList` updates the item count, because an adapter that computes its diff in the background reports the old count for a while. The emitted list is already in hand inside the `keyList` observer, and the empty-state view is driven from that same list, so taking the flag from it keeps the two in agreement.

The spinner now depends on more than one source, so its value has to be recomputed when any of them changes. That is why `updateRefreshSpinner` runs from the `keyList` observer as well as after a progress value. If a first load delivers its 4 keys before `showProgress` turns false, the spinner disappears as soon as the keys arrive. That is slightly earlier than today, and I think it is right, because the content the user was waiting for is there.

A pull gesture must not be cut short in that way. `pullRefreshActive` is set before `getListKey` is called and, on its own, keeps the expression true, so a new list arriving in the middle does not hide the spinner. It is cleared when `showProgress` emits false. If a gesture happens while a quiet load is still running, the first false ends the spinner even if the second load continues. The present assignment also turns the spinner off at the first false, so this is no worse. If a true value follows that false, though, the spinner now stays hidden when keys are present, which I accept.

Pausing needs care because the fields live in the fragment and can outlast its view. Today `onPause` sets `isRefreshing` to false directly. If I kept only that, a gesture interrupted by leaving the screen would leave `pullRefreshActive` true, and the next quiet reload would show the spinner. Clearing both `pullRefreshActive` and `keysLoading` there makes the recomputed value false, so the spinner still goes away on pause. `keysShown` stays, because it describes the list and not a load.

Error handling does not change. The `showErrorModel` subscription is separate from the spinner, so a failed quiet reload still reports its error. Hiding it would leave old keys on screen with no hint that they could not be updated. The header comment does have to change, because it says that `showProgress` drives the spinner, and that is now only part of the rule.

A test should pin down four cases with a fake view model. After a non-empty list, a resume followed by a true progress value leaves `isRefreshing` false. After an empty list, the same sequence makes it true. After a pull gesture with keys present, it stays true through a new list and becomes false on a false progress value. Finally, a gesture followed by pause and resume leaves the next reload quiet. In each case `getListKey` should still be called once per resume and once per gesture.

@@ -1,8 +1,11 @@
 /*
  * Screen listing the user's keys, with pull-to-refresh. The view model comes from DI and is
  * reloaded through getListKey on every resume and on each refresh gesture. Its keyList updates the
- * adapter and the empty-state view. showProgress drives the refresh spinner and showErrorModel
- * opens an error dialog. Tapping a row asks the view model to open that key's description.
+ * adapter and the empty-state view, and showErrorModel opens an error dialog. Tapping a row asks
+ * the view model to open that key's description.
+ *
+ * The refresh spinner is shown for a load that the user asked for with a pull gesture, and for any
+ * load while there are no keys to show. A reload on resume with keys on screen is quiet.
  */
 package com.example.zaltevio.presentation.feature.setting.keys.keyslist
 
@@ -39,6 +42,15 @@
 
     val binding by viewBinding(FragmentKeyListBinding::bind)
 
+    // True from a pull gesture until loading ends or the screen is paused.
+    private var pullRefreshActive = false
+
+    // The latest value of showProgress, reset when the screen is paused.
+    private var keysLoading = false
+
+    // Whether the latest emitted list had any keys.
+    private var keysShown = false
+
     private val keysAdapter = KeyListAdapter(){
         viewModel.goToKeyDescription(it)
     }
@@ -49,6 +61,8 @@
         (binding.keyList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         binding.refresh.setOnRefreshListener {
+            // Set before the call, so that the progress of this load is already shown as requested.
+            pullRefreshActive = true
             viewModel.getListKey()
         }
 
@@ -76,10 +90,12 @@
             // The empty-state view is shown whenever the emitted list has no keys.
             binding.keyListEmpty.isVisible = it.isEmpty()
             keysAdapter.setList(it)
+            keysShown = it.isNotEmpty()
+            updateRefreshSpinner()
         }
 
         subscribe(viewModel.showProgress) {
-            binding.refresh.isRefreshing = it
+            onKeysLoadingChanged(it)
         }
 
         subscribe(viewModel.showErrorModel) {
@@ -91,14 +107,36 @@
 
     override fun onPause() {
         super.onPause()
-        // The spinner is cleared on pause so it is not still showing when the screen returns.
-        binding.refresh.isRefreshing = false
+        // The gesture and the progress are forgotten on pause, so the spinner is not still showing
+        // when the screen returns and the reload on resume is not taken for a requested one.
+        pullRefreshActive = false
+        keysLoading = false
+        updateRefreshSpinner()
     }
 
     override fun onResume() {
         super.onResume()
         // The key list is reloaded on each resume, including the first display and any return to
-        // this screen.
+        // this screen. The spinner stays hidden for this reload if there are keys on screen.
         viewModel.getListKey()
     }
+
+    /**
+     * Takes a new value of showProgress. The end of a load also ends a pending pull gesture.
+     */
+    private fun onKeysLoadingChanged(loading: Boolean) {
+        keysLoading = loading
+        if (!loading) {
+            pullRefreshActive = false
+        }
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Shows the spinner for a pull gesture, or for any load while there are no keys to look at.
+     */
+    private fun updateRefreshSpinner() {
+        val loadingWithoutKeys = keysLoading && !keysShown
+        binding.refresh.isRefreshing = pullRefreshActive || loadingWithoutKeys
+    }
 }
